The table-decoding path in BufferDecoder is hard to follow. Reading a run of bytes and turning it into a string with the default text encoding is written out twice, once for the mime strings and once for the description. The type-2 block's subtype check, string loop and skipped item lists all sit four levels deep inside the entry and block loops. I want the string reading written in one place and the type-2 block handled on its own, so the block loop shows only its dispatch. The decoded entries, their order and what counts as a complete entry must stay exactly the same.

Today the kind 0 branch of decode walks entries. Inside each entry it walks blocks. Inside a type-2 block whose 16-bit subtype is 3, it reads length-prefixed strings until blockEnd. Two places turn bytes into text: the mime loop and the blockId 21 branch. Each declares a local Charset named ascii set to TextEncodings.DEFAULT, allocates a byte array of the given length, fills it with payload.readBytes and builds a new String. The only difference is where the length comes from, an 8-bit prefix for mime and blockLen for the description.

That repetition is the first thing to fold. A small private static helper taking the BitReader and a length, returning the decoded string, covers both uses. With it the description branch becomes a single assignment, and the mime loop reads its 8-bit length and then calls the same helper. The local Charset variables go away. Nothing else in the file uses Charset, so its import goes too.

The second problem is depth. The type-2 handling sits at the fifth level of nesting. It reads the subtype, skips a byte, tests for 3, loops over strings and, for each string, loops over a counted list of length-prefixed items that are skipped. I want that whole block body as its own private static method that takes the reader and blockEnd and returns the last string it read. The block loop then shows only the dispatch on blockId, the two string reads and the jump to blockEnd.

I considered a bigger step, pulling the whole kind 0 branch into its own method and turning the one-case switch into an if. Every line of the branch would have to be re-indented for little gain, because the duplication and the deep nesting would still be there, only one level shallower. Extracting the two pieces that actually repeat or bury the logic is the smaller and more useful change.

The one subtle point is how mime behaves across blocks inside a single entry. In the present lines, a type-2 block only assigns mime inside its string loop. A type-2 block whose subtype is not 3 leaves mime untouched. So does a block whose subtype is 3 but whose blockEnd is reached right after the three header bytes, so the loop never runs. Either way the value from an earlier type-2 block in the same entry survives. If the new method returned null in those cases and the caller assigned the result blindly, an entry with a good type-2 block followed by an empty one would lose its mime and drop out of the result.

To keep that behaviour, the method returns null when it reads no string, and the caller assigns mime only when the result is not null. The string helper always returns a real String, even for a zero length, where it gives the empty string. So null from the type-2 method can only mean that nothing was read. I add a short comment at the call site so nobody simplifies the null check away later.

Positioning does not change. The subtype read, the skipped byte, the string reads and the skipped items consume bits in the same order as before. After the block, the existing payload.setPosition(blockEnd * 8) still realigns the reader however much of the block was consumed. The comment explaining that jump remains true, as does the class comment about the three nested loops. The comment about several strings with only the last one kept moves into the new method's Javadoc, where it now describes the code right below it.

Here is an entry whose blocks are a type-2 block with subtype 3 holding the string "abc" and an empty item list, then a type-2 block with subtype 5, then a type-21 block holding "x". Today mime becomes "abc" in the first block, the second block skips its subtype and leaves mime alone, and description becomes "x", so the entry yields the value "abcx" under its index. With the new lines the first call returns "abc", the second returns null and the assignment is skipped, and the description helper returns "x". The result is the same "abcx". For a type-2 block with subtype 3 and blockLen 3, the loop condition fails immediately in both versions and the method returns null, so mime keeps whatever it had.

The signatures of decode and readRecord stay as they are, and both new methods are private, so callers notice nothing. The return values still follow the same rules: null for a table id other than 116 and null when no entry had both strings. Only complete entries enter the list, in the same order.

A test should feed a buffer with id 116 and a single entry holding a subtype-3 type-2 block with two strings, the first followed by a non-empty item list, plus a type-21 block. It should check that only the second string is kept and concatenated with the description. A second case should put an empty or non-3 type-2 block after a good one and confirm the entry is still reported. A third should check that an entry with no type-21 block yields null overall.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,6 +31,15 @@
       long expires = reader.readLong();
       byte[] data = Arrays.copyOfRange(reader.data, reader.position, reader.limit);
       return new EventRecord(key, value, created, expires, data);
+   }
+
+   /**
+    * Reads length bytes from the reader and decodes them with the default text encoding.
+    */
+   private static String readAscii(BitReader payload, int length) {
+      byte[] value = new byte[length];
+      payload.readBytes(value, length);
+      return new String(value, TextEncodings.DEFAULT);
    }
 
    @Override
@@ -71,31 +79,14 @@
                   int blockLen = payload.readBits(8);
                   int blockEnd = payload.getBytePosition() + blockLen;
                   if (blockId == 2) {
-                     int secondByte = payload.readBits(16);
-                     payload.skipBits(8);
-                     if (secondByte == 3) {
-                        // Several length-prefixed strings may follow and only the last one is
-                        // kept; after each comes a counted list of length-prefixed items, which
-                        // are skipped.
-                        while(payload.getBytePosition() < blockEnd) {
-                           int valueLen = payload.readBits(8);
-                           Charset ascii = TextEncodings.DEFAULT;
-                           byte[] value = new byte[valueLen];
-                           payload.readBytes(value, valueLen);
-                           mime = new String(value, ascii);
-                           int extraLen = payload.readBits(8);
-
-                           for(int k = 0; k < extraLen; ++k) {
-                              int extraByte = payload.readBits(8);
-                              payload.skipBytes(extraByte);
-                           }
-                        }
+                     // A type-2 block with no string in it leaves the mime found by an earlier
+                     // block of this entry as it is.
+                     String blockMime = readMime(payload, blockEnd);
+                     if (blockMime != null) {
+                        mime = blockMime;
                      }
                   } else if (blockId == 21) {
-                     Charset ascii = TextEncodings.DEFAULT;
-                     byte[] value = new byte[blockLen];
-                     payload.readBytes(value, blockLen);
-                     description = new String(value, ascii);
+                     description = readAscii(payload, blockLen);
                   }
 
                   // Jumping to blockEnd, given in bits, keeps the reader aligned even when a block
@@ -121,4 +112,32 @@
       DecodedEntries result = new DecodedEntries(new DecodedEntry[]{record});
       return result;
    }
+
+   /**
+    * Reads the body of a type-2 block: a 16-bit subtype and a skipped byte, then, only when the
+    * subtype is 3, length-prefixed strings until blockEnd. Several strings may follow and only the
+    * last one is kept; after each comes a counted list of length-prefixed items, which are skipped.
+    * Returns null when no string is read.
+    */
+   private static String readMime(BitReader payload, int blockEnd) {
+      int secondByte = payload.readBits(16);
+      payload.skipBits(8);
+      if (secondByte != 3) {
+         return null;
+      }
+
+      String mime = null;
+      while(payload.getBytePosition() < blockEnd) {
+         int valueLen = payload.readBits(8);
+         mime = readAscii(payload, valueLen);
+         int extraLen = payload.readBits(8);
+
+         for(int k = 0; k < extraLen; ++k) {
+            int extraByte = payload.readBits(8);
+            payload.skipBytes(extraByte);
+         }
+      }
+
+      return mime;
+   }
 }
